When the order details fail to load, this screen is stuck. The server can return an error, or the reply can be unreadable. The fields stay empty and the only way to try again is to leave and reopen the screen. Tapping the user row then does one of three things:

- For a housekeeping order, it opens a chat with no team.
- For a translation whose reply broke part way, it opens the rating screen with empty data.
- Otherwise, it does nothing.

Until the details have loaded in full, tapping the user row should fetch them again. An unreadable reply should also tell the user that loading failed.

Today the screen asks for the order details once, from onCreate, through httpOrderDetails. That sends historyInfo with the order id and the user's openId. After that there are two ways the load can go wrong. The server may answer with an error, which lands in dataError and shows the toast "error". Or the answer may arrive but not parse, in which case httpDone catches the JSONException, prints the stack trace, and shows nothing at all. Either way, the user is left looking at empty time fields with no way to ask again short of leaving and coming back.

The user row is the one tappable thing on the screen, and what it does before a successful load depends on the order kind. For a translation, onClick checks commentData != null. That check is weaker than it looks, because httpDone assigns commentData = new EvaluationActivity.CommentData() before it reads "gold", "headUrl", "time", "translatorId", "star" and "estimate". Suppose "gold" is missing or not a number. getInt throws, but commentData is already non-null with none of its fields filled. A tap then opens EvaluationActivity with an empty head url, no translator id and a star of 0, which that screen probably treats as "not rated yet" and lets the user submit.

For a housekeeping order there is no check at all. teamId is still null and isHousekeeping is still false, so the tap calls startChatting(this, null, uid, true) and starts a chat without a team.

So I want one clear notion of "the details are loaded", and I want the user row to use it. If the details are loaded, the row behaves as now. If not, a tap asks for the details again. That row is the natural place for the retry: it is already wired to onClick, the user already expects it to react, and the tap is currently either useless or harmful before a load. Adding a separate retry button would need a new view and new text in the layout and resources. This screen uses a shared layout, so I keep the change to behaviour only.

The flag is a boolean field, isLoaded, set to true as the last statement inside the try block in httpDone, after both the translation branch and the housekeeping branch. Every getString or getInt above it can throw, so reaching that line means every field the tap relies on has been read. For translations that means commentData is complete. For housekeeping, teamId has been set; it is the last read in that branch, so it is only ever set on success anyway.

I considered building commentData in a local variable and assigning it only at the end. That would fix the translation case on its own but not the housekeeping one. The flag covers both with one test, and it also gives the retry something to key on. I keep commentData assigned where it is and change its field comment. The comment now says commentData is only used once isLoaded is true. The old wording, that a tap before the response "does nothing", stops being true once the tap retries.

In onClick, the case for rl_user_data starts with the isLoaded test. When isLoaded is false it calls httpOrderDetails() again; when it is true it falls through to the existing translation-or-chat choice. Because isLoaded implies commentData is complete, the inner commentData != null test becomes redundant and goes away. The comment about request code 1001 matching onActivityResult stays with the startIntent call. onActivityResult itself needs nothing new. It can only be reached after EvaluationActivity was opened, which now only happens once the details are loaded, so commentData is there to receive the returned star and estimate.

The catch block in httpDone gets the same toast as dataError, UtilsCommon.Toast(this, "error"). Without it, an unreadable reply would be silent and the user would not know that a tap is worth trying. Reusing the exact text keeps the two failure paths looking the same and needs no new string resource. This is the one change a user sees without tapping: a malformed reply now produces a toast where before it produced nothing.

A retry means httpDone can run more than once on the same views, so I checked what it leaves behind. Most of it is setText on fields that the next run overwrites. The exception is the end-time row. On "0" the row is hidden through findViewById(R.id.rl_service_end_time), and nothing ever shows it again. A first reply could hide it and then fail on a later field. A second reply could then carry a real end time, which would be written into a row that stays hidden. I make the else branch set mRlServiceEndTime visible before setting the text. I also use the mRlServiceEndTime field for the hide, since initView already looks up that same id into it. I extend the comment on that block to say why the row is shown again.

Once a load has succeeded, isLoaded stays true and the tap never refetches. A rating returned through onActivityResult therefore cannot be overwritten by a stale server reply, and the screen does not ask the server again when the user only wants the rating screen or the chat.

While a request is running, a tap also counts as "not loaded" and would send another request. I do not add an in-flight flag for this. showDialog probably puts up a progress dialog that covers the screen until the reply, so such taps are unlikely. Even if a second request goes out, both replies fill the same views with the same data. An in-flight flag would also have to be cleared on every failure callback that BaseActivity may have besides dataError. If one of those was missed, retries would be blocked for good, which is worse than the problem it solves.

The class comment at the top describes what tapping the user row does. I add one sentence saying that until a response has been read in full, the tap requests the details again. That keeps the comment true.

Two examples show the difference. First, a housekeeping order where historyInfo comes back with an error. Today dataError shows "error", teamId is null, and a tap calls startChatting with a null team and true as the last argument. After the change, the toast is the same. isLoaded is false, so the tap sends historyInfo again with the same orderId and openId. If that reply has state 2 and a teamId, the state text is filled and teamId is set. The next tap opens the chat with that team and the last argument false, exactly as a first-time success does today.

Second, a translation order whose reply lacks "gold". Today commentData is created, getInt throws, nothing is shown, and a tap opens EvaluationActivity with the empty commentData. After the change, the same reply shows the "error" toast and leaves isLoaded false, so the tap refetches. A good reply with gold 30 and star 0 shows "30" plus the gold suffix and the "not commented" state, and only then does a tap open the rating screen.

Tests should pin down several things. A tap before any successful reply must not start EvaluationActivity or the chat, and must send historyInfo again. A reply missing a field must toast and still allow a retry. A good reply after a failed one must lead to the same screen and extras as a first-time success. A reply with endTime "0" followed by one with a real end time must leave the end-time row visible with that time. After a successful load, taps must keep opening the rating screen or the chat without refetching. The rating returned under code 1001 must still update the state text.

@@ -5,6 +5,7 @@
  * EvaluationActivity.CommentData from that response. Tapping the user row then opens
  * EvaluationActivity under request code 1001, and onActivityResult copies the returned rating
  * back. For housekeeping, the same tap opens a chat with the team and user from the response.
+ * Until a response has been read in full, the tap requests the details again instead.
  */
 package com.ixdenex.tourtalkc.activity;
 
@@ -46,9 +47,15 @@
 	 */
 	private boolean isHousekeeping;
 	/**
-	 * Null until a translation response parses, so a tap on the user row before then does nothing.
+	 * Set while a translation response parses. It is used only once isLoaded is true, because a
+	 * response that fails part way can leave it incomplete.
 	 */
 	private EvaluationActivity.CommentData commentData;
+	/**
+	 * True once a historyInfo response has been parsed in full. Until then a tap on the user row
+	 * requests the details again instead of opening the rating screen or the chat.
+	 */
+	private boolean isLoaded;
 	private boolean isCommented;
 	private boolean isTranslation;
 
@@ -130,10 +137,12 @@
 			JSONObject data = jsonObject.getJSONObject("data");
 			mTvServiceDetailBeginTime.setText(data.getString("startTime"));
 			String endTime = data.getString("endTime");
-			// An end time of "0" hides the whole end-time row instead of showing the value.
+			// An end time of "0" hides the whole end-time row instead of showing the value. The row
+			// is shown again otherwise, since a repeated request may follow one that hid it.
 			if (endTime.equals("0")) {
-				findViewById(R.id.rl_service_end_time).setVisibility(View.GONE);
+				mRlServiceEndTime.setVisibility(View.GONE);
 			} else {
+				mRlServiceEndTime.setVisibility(View.VISIBLE);
 				mTvServiceDetailFinishTime.setText(endTime);
 			}
 			if (isTranslation) {
@@ -170,8 +179,13 @@
 				mTvOrderState.setText(UtilsCommon.getOrderState(data.getInt("state")));
 				teamId = data.getString("teamId");
 			}
+			// Reached only when every field above parsed, so a tap can now use commentData or teamId.
+			isLoaded = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A response that cannot be read is reported like a failed request, so the user knows a
+			// tap on the user row asks again.
+			UtilsCommon.Toast(this, "error");
 		}
 	}
 
@@ -185,12 +199,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_user_data:
-			if (isTranslation) {
-				if (commentData != null) {
-					// The code 1001 must match the check in onActivityResult, or the returned
-					// rating is ignored.
-					EvaluationActivity.startIntent(this, commentData, 1001);
-				}
+			if (!isLoaded) {
+				// The details failed to load or could not be read; a tap asks for them again rather
+				// than opening a screen with missing data.
+				httpOrderDetails();
+			} else if (isTranslation) {
+				// The code 1001 must match the check in onActivityResult, or the returned
+				// rating is ignored.
+				EvaluationActivity.startIntent(this, commentData, 1001);
 			} else {
 				ImHelper.getClient().startChatting(this, teamId, uid, !isHousekeeping);
 			}
